While a single gift is being sent, the message-input tools bar cannot tell that anything is happening, because it only learns of a successful result. Let the UI observe how many gift sends are still running, so it can show progress or discourage repeated taps that spend more.

postSingleGift launches sendSingleGift in viewModelScope and writes to _singleGiftResult only when the repo returns a non-null value. Between the tap and that write nothing observable changes, and a null result changes nothing at all. A screen that wants to show a spinner or dim the gift button therefore has no signal for the start of a send, nor for the end of one that came back null.

I want an observable value that covers the whole send, built like the neighbouring flows: a private MutableStateFlow exposed through asStateFlow. A Boolean is the obvious candidate, but nothing in postSingleGift stops two sends from overlapping. With a Boolean, the first one to finish would report idle while the second is still running. A count avoids that, and the UI can simply compare it with zero. I am not making postSingleGift refuse a second send, because sending several gifts quickly is probably legitimate, and the screen can decide that for itself.

The count has to go up inside the launched coroutine and come down in a finally block. A null result, an exception or a cancellation then all release it, and a launch on an already cancelled scope never raises it. viewModelScope runs on the main dispatcher, so plain increments and decrements do not race. The result is published before the count drops, so a collector that sees zero after a successful send can already read the new result.

Take two overlapping sends where the first returns null and the second returns a result. Today singleGiftResult changes once, at the end, and nothing else is observable. With the count, pendingGiftSends goes 0, 1, 2, then 1 after the null and 0 after the result. A test should pin down that sequence with a suspended fake repo, plus the return to 0 when a send is cancelled. If the repo returns without suspending, collectors may never see the brief 1, since StateFlow conflates values, and that is harmless for a progress indicator.

@@ -1,6 +1,6 @@
 /*
  * Holds the state behind the message-input tools bar: first-pay text and icon, the gift list and
- * the result of sending one gift. Each is kept in a private MutableStateFlow and exposed
+ * the result and running count of gift sends. Each is kept in a private MutableStateFlow and exposed
  * read-only. The load methods launch in viewModelScope and push what MsgInputToolsRepo returns
  * into these flows. Sending a rose goes through showRoseConfirm, which either asks first through a
  * CustomHintDialog or calls postSingleGift at once. postSingleGift sends through the repo and
@@ -61,6 +61,13 @@
     val singleGiftResult = _singleGiftResult.asStateFlow()
 
     /**
+     * Number of single-gift sends still running; 0 when idle. It is a count rather than a flag
+     * because sends may overlap.
+     */
+    private val _pendingGiftSends = MutableStateFlow(0)
+    val pendingGiftSends = _pendingGiftSends.asStateFlow()
+
+    /**
      * 加载首充文案
      */
     fun loadFirstPayText() {
@@ -174,8 +181,14 @@
     fun postSingleGift(pkLiveRoom: PkLiveRoom?, member: V2Member, gift: Gift) {
         // The send runs asynchronously, and only a non-null result is published.
         viewModelScope.launch {
-            msgInputToolsRepo.sendSingleGift(pkLiveRoom, member, gift)?.let {
-                _singleGiftResult.value = it
+            _pendingGiftSends.value++
+            try {
+                msgInputToolsRepo.sendSingleGift(pkLiveRoom, member, gift)?.let {
+                    _singleGiftResult.value = it
+                }
+            } finally {
+                // Also reached on a null result, a failure or cancellation.
+                _pendingGiftSends.value--
             }
         }
 
